When saving a local recording fails, the user sees the failure toast but the screen stays in recording mode with the timer showing. A failed recording should return the controls to idle and leave the share and view buttons on the last saved item. Those buttons should refer to a recording only once it is saved.

The callback given to startLocalRecord treats an empty uri as a failure: it shows the toast and returns. Only the success branch calls stopRecordVideo, so when a recording fails by itself, recording stays true and the timing layout stays visible. sharePath is also assigned before the recorder starts, so after a failure it names an mp4 that was never properly saved. promptType has a similar flaw, because stopRecordVideo sets it to 1 whether or not a file results.

I want the failure branch to go through stopRecordVideo as well, since that already hides the timing layout, removes the timer callback and zeroes currentSecond. Repeating those resets in the callback would be easy to get out of step. I guard the call with recording, because the callback can also report a failure after the user has pressed stop, when the reset is already done. The flag probably also keeps a second failure callback from stopping the recorder again; that depends on stopRecordVideo clearing it before it stops the recorder, which I still have to check.

Order matters too. The recording icon and timing layout are switched on after startLocalRecord returns. If the recorder reports failure during that call, a reset would be overwritten at once, so both have to be set beforehand. I move sharePath and promptType into the success branch, next to the prompt they describe, and adjust the two comments that say otherwise.

Take a first recording whose callback gets uri "". Today recording remains true, sharePath is the new .mp4 path and the timing layout stays visible. Afterwards the layout is gone, currentSecond is 0, sharePath is still null and promptType is still 0. With a non-empty uri, sharePath becomes the .mp4 path and promptType 1, even if a screenshot changed them meanwhile. A test should pin down both outcomes, plus a failure delivered synchronously and one arriving after a manual stop.

@@ -116,7 +116,7 @@
     private var isOnLong = false
     private var recording = false
     /**
-     * 1 after a recording stops and 2 after a screenshot. It picks the "type" extra for the
+     * 1 after a recording is saved and 2 after a screenshot. It picks the "type" extra for the
      * to_view button, and at 0 that button does nothing.
      */
     private var promptType = 0
@@ -614,32 +614,37 @@
             recording = true
             val path: String? =
                 FileUtil.getCareDirectory("Care/app_cache/local/video").absolutePath + "/" + DateUtil2.getCurrentTimeCompact() + ".mp4"
-            // Set when recording starts so that share and view point at this file once it is
-            // saved.
-            sharePath = path
+            // Shown before the record starts, so that an immediate failure can still reset them.
+            videoIconIv?.setImageResource(R.drawable.recording_on_selector)
+            videoTimeingLayout?.visibility = View.VISIBLE
             hmMediaRenderView!!.startLocalRecord(path
             ) { errorId, uri ->
                 if (TextUtils.isEmpty(uri)) {
+                    // After a manual stop the recording state is already reset.
+                    if (recording) {
+                        stopRecordVideo()
+                    }
                     showFaildToast(R.string.warnning_save_movie_failed)
                     return@startLocalRecord
                 }
                 stopRecordVideo()
+                // Set only once the file is saved, so that share and view never point at a failed
+                // recording.
+                sharePath = path
+                promptType = 1
                 promptSaveVideoText?.setText(R.string.client_save_video_suc_tips)
                 saveVideoAndImagePrompt?.visibility = View.VISIBLE
             }
-            videoIconIv?.setImageResource(R.drawable.recording_on_selector)
-            videoTimeingLayout?.visibility = View.VISIBLE
         } else {
             showFaildToast(R.string.sd_card_not_exist)
         }
     }
 
     /**
-     * Marks the prompt as a video prompt, stops the timer and resets it to zero, stops the local
-     * record and hides the prompt 5 seconds later.
+     * Stops the timer and resets it to zero, stops the local record and hides the prompt 5 seconds
+     * later.
      */
     private fun stopRecordVideo() {
-        promptType = 1
         videoTimeingLayout?.visibility = View.GONE
         handler.removeCallbacks(timeRunnable)
         currentSecond = 0
